The text editor test only ever starts from one set of extras, with no background colour and a shadow that is already black. Picking black there does not show that a pick replaces an existing background colour, nor that the returned colour is not simply another starting one. Please cover restyling text that already has a coloured background, and keep the existing checks as they are.

The test named stylesTextAndReturnsAllFourteenExtras builds its starting bundle inline and launches the editor from it straight away. In that bundle bgColor is 0, so the editor always starts without a background colour. Because the bundle and the launch sit inside one test method, no other starting state is tried. Someone who reopens text that already has a coloured background is a normal case for this screen, and it has no coverage.

There is a second gap in the same data. The starting text is white and its shadow is black, and black is also what pickBlack chooses. Suppose the editor put the shadow colour under bgColor by mistake. With these extras the result would hold -16777216 under bgColor, exactly as it would after a correct pick, so a comparison with Color.BLACK could not tell the two apart. If the case starts with a blue tColor, a green shadowColor and a red bgColor, the same mistake gives -16711936 and an ignored pick gives -65536. Only the picked colour gives -16777216.

I could change the starting values in the existing test, but that would lose the start without a background, which is worth keeping. I could also add a way to pick some other colour. That would mean touching pickBlack, which BackgroundChangerActivityTest also calls, and it still would not cover starting from an existing background. Changing the starting colours closes both gaps and leaves the dialog handling alone. Copying all fourteen extras into a second test would hide the three values that matter, so the usual bundle and the launch each become a small private helper. The new case then overrides only the colours. The existing test starts from the same values through the same intent and setup calls, and its checks stay as they are.

The new case follows the route a user takes: it sets the text, opens the sticker tab, opens the background colour dialog, picks black and presses done. The dialog probably opens on the red starting colour this time. That should not matter, because a pick with no brightness is black whatever the hue. I set a non-empty text because I have not checked how the editor treats done with an empty input, and that question does not belong in this case.

What the case has to pin down is a RESULT_OK result with fourteen keys and black under bgColor. The key count matters here too, since starting with a background colour should neither add nor drop a key. I make no check on the returned text and shadow colours: bgColor is the value in question, and how the editor stores the other two still has to be checked before a test relies on it.

@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorActivityTest {
 
-    @Test
-    public void stylesTextAndReturnsAllFourteenExtras() {
+    /**
+     * The usual starting extras: white text with a black shadow and no background colour.
+     */
+    private static Bundle startingExtras() {
         // Every key the editor returns is supplied up front, so the result can be checked to hold
         // exactly these fourteen keys.
         Bundle extras = new Bundle();
@@ -56,8 +58,38 @@
         extras.putInt("bgColor", 0);
         extras.putInt("bgAlpha", 255);
         extras.putFloat("rotation", 0.0f);
+        return extras;
+    }
+
+    private static TextEditorActivity startEditor(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class).putExtras(extras);
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedBackgroundReplacesStartingBackground() {
+        // None of the starting colours is black, so black in the result can only come from the pick.
+        Bundle extras = startingExtras();
+        extras.putInt("tColor", Color.BLUE);
+        extras.putInt("shadowColor", Color.GREEN);
+        extras.putInt("bgColor", Color.RED);
+        TextEditorActivity editor = startEditor(extras);
+
+        editor.textInput.setText("Styled");
+        editor.findViewById(R.id.ll_sticker).performClick();
+        editor.findViewById(R.id.backgroundColorButton).performClick();
+        pickBlack();
+        editor.findViewById(R.id.textEditorDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bundle result = shadowOf(editor).getResultIntent().getExtras();
+        assertEquals(14, result.size());
+        assertEquals(Color.BLACK, result.getInt("bgColor"));
+    }
+
+    @Test
+    public void stylesTextAndReturnsAllFourteenExtras() {
+        TextEditorActivity editor = startEditor(startingExtras());
 
         // The hint shows only while the input is empty, and setting text hides it.
         assertEquals(View.VISIBLE, editor.hintView.getVisibility());
